The test helpers that wait on the main looper only ever run work that is already due. Under Robolectric the looper's clock does not move on its own, so anything the app schedules with a delay (retries, timeouts, debounced updates, delayed UI refreshes) never fires, however long a test waits. `waitFor` then fails after ten seconds for the wrong reason. `settle` claims to run the looper for a given time, but it never lets delayed work become due, so "nothing happened" checks prove less than they appear to. Waiting should let the looper's time pass roughly as real time does.

Both waiting helpers follow the same pattern. They call `shadowOf(Looper.getMainLooper()).idle()`, check a condition or the wall clock, and sleep 20 ms with `Thread.sleep`. `idle()` runs only the messages whose due time is at or before the looper's current time. In Robolectric's paused looper mode that time is the shadowed `SystemClock`, which moves only when a test advances it. Sleeping the real thread moves `System.currentTimeMillis()` but leaves the looper clock where it is.

As a result, work posted straight to the main thread runs, including work posted from the server callbacks on background threads. Work posted with a delay stays queued. Take a `Handler.postDelayed(r, 500)` during a `settle(300)` in the home screen test. Today `r` does not run, which happens to be the right outcome, but only by accident. With `settle(500)`, as the ultrasonic test calls it, `r` still never runs, although the comment says the looper runs "for the given time". With `waitFor` on a condition that a 1000 ms delayed callback makes true, the loop spins for ten seconds and then fails with "condition not met within 10 s", even though the app behaves correctly.

The fix I want is for the looper clock to follow real time while these helpers wait. I could advance the looper by a fixed 20 ms per iteration. But the real sleep is often longer than requested, and the server threads run on real time, so the two clocks would drift apart. I will measure the real time each sleep actually takes and pass that amount to `idleFor(long, TimeUnit)`. `idleFor` runs everything that falls due within the interval and also advances the clock. A fully virtual clock, with no sleeping at all, would not work. These tests wait for an in-process HTTP server whose responses arrive on real threads.

I will put the sleep-and-advance step into one private helper that both methods use. It returns how far it moved the looper. `waitFor` keeps its current order: idle once, check the condition, check the ten-second deadline, then step. A condition that already holds still returns without any time passing, and the failure message and limit stay the same.

For `settle`, I will bound the loop by the looper time advanced rather than by the wall clock alone. The steps add up to at least `millis` of looper time, and because each step advances by measured real time, at least that much wall time passes as well. So `settle(300)` now means that 300 ms of looper time have passed and anything posted with a delay under 300 ms has run, while real-thread work has had at least 300 ms to arrive. The 500 ms post from the example now runs in `settle(500)` and still does not run in `settle(300)`. The first `idle()` stays in place so that work already due runs before any time passes.

There are a few edge cases. An elapsed time of zero just runs what is due, which `idleFor` handles. A task that runs long inside `idleFor` makes the next step's measurement start later, but the total looper advance still tracks the sleeps. It never jumps ahead of real time by more than one step's delay. Interrupt handling stays as it is, rethrown as a `RuntimeException`.

I also need to import `java.util.concurrent.TimeUnit`, and correct the comments. The class comment should say the waits keep the looper clock in step with real time, and the comments on both methods should say that their time also passes on the looper. The signatures of `waitFor`, `settle` and the other helpers stay the same, so existing calls such as `Support.settle(100)` and `Support.settle(300)` compile and behave as before. The only difference is that delayed work within the waited span now runs.

A test that pins this down would post a runnable with a 200 ms delay and assert that `settle(100)` leaves it pending while `settle(300)` runs it. A second test would check that `waitFor` succeeds on a flag set by a 1000 ms delayed post well before its deadline. The existing negative checks in the notification and ultrasonic tests become stricter, because delayed work the app schedules can no longer hide behind a clock that never moves.

@@ -9,13 +9,17 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import server.GuardDexServer;
 
-/** Test helpers: the stand-in server in-process, the app's prefs, and bounded waits on the main looper. */
+/**
+ * Test helpers: the stand-in server in-process, the app's prefs, and bounded waits on the main looper.
+ * The waits advance the looper's clock by the real time that passes, so delayed posts fall due as on a device.
+ */
 final class Support {
 
     private Support() {}
@@ -46,23 +50,32 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper, its clock kept in step with real time, until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail("condition not met within 10 s");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            tick();
         }
     }
 
-    /** Runs the main looper for the given time, for checks that something does not happen. */
+    /**
+     * Runs the main looper for the given time, for checks that something does not happen.
+     * At least that much time passes both in real time and on the looper's clock.
+     */
     static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long advanced = 0;
+        while (advanced < millis) advanced += tick();
+    }
+
+    /** Sleeps one poll interval, then runs the main looper forward by the real time that passed; returns that time. */
+    private static long tick() {
+        long before = System.currentTimeMillis();
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        long elapsed = System.currentTimeMillis() - before;
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+        return elapsed;
     }
 }
